Choosing a timed mute or a timed kick in the chat item menu acts at once: a single tap on the thirty-year mute sends it. Lifting a mute, lifting a kick, changing the admin role and the site-wide kick all ask first. Timed mutes and kicks should ask too, with a question that names the penalty and its length, and nothing should be sent until the moderator confirms. The durations themselves stay as they are. Backing out of any confirmation by cancelling it should end the menu session fully, so its broadcast receiver does not stay registered.

The menu treats its moderation entries unevenly. Ids 4, 6, 8, 9 and 10 check the network, set menuDismissed to false, dismiss the menu and call showConfirmDialog with their own id. Ids 11 to 18, the duration choices, go straight to timedMute or timedKick with a number of seconds. The milder action, lifting a mute, has a safety step, while a thirty-year mute has none.

The cause is simply that showConfirmDialog knows only the five untimed types. Its switch has texts for 4, 6, 8, 9 and 10, and any other type leaves the layout's own text in place. Its confirm button gets a ConfirmClickListener built with the type, and that listener probably maps the same five types to their requests. So routing 11 to 18 through the existing dialog needs a text for each duration and a confirm action that knows the seconds.

Take id 14. Today handleMenuItem(14) calls timedMute(946080000l), which, with a network, dismisses the menu and opens the waiting dialog in the same tap. With the new flow the same tap dismisses the menu and shows "你确认要将该用户禁言30年吗?". Only the confirm button then calls timedMute with 946080000, the same value as before. If the moderator cancels, timedMute never runs.

I want the question to name the duration, because a slip between two neighbouring entries is exactly the mistake this step should catch. Id 15 therefore asks "你确认要将该用户踢出10分钟吗?" and id 16 asks the same with 30分钟. A general "are you sure" would look identical for a one-hour mute and a thirty-year one, and it would protect against little more than a stray touch.

That means each id now carries three facts: whether it is a mute or a kick, how many seconds it lasts, and what to ask. Spreading these over one switch in handleMenuItem, another in showConfirmDialog and a third in the click handler would let them drift apart, and a question saying one day while thirty are sent is worse than no question. I keep them together in a small table, TIMED_PENALTIES, with one row per id. The seconds are copied exactly, from 3600 for id 11 to 86400 for id 18, including the note that thirty years ignores leap days.

The handoff from menu to dialog would now be needed by thirteen ids, and it is already written out in full for each of the five. I move it into one method, openConfirmDialog, which does the same things in the same order: toast and stay when there is no network, otherwise set menuDismissed to false, dismiss the menu and show the confirmation. Ids 8 to 18 can then share a single branch that passes index along, and 4 and 6 become one call each.

I consider teaching ConfirmClickListener about the timed ids instead. It is a separate class that receives only this object and a type, so it would need its own route to the seconds, and the table would have to be opened up to it. Keeping the timed case next to the dialog is smaller: when findTimedPenalty returns a row, the confirm button gets a listener that calls timedMute or timedKick with that row's seconds. When it returns null, the button gets the same ConfirmClickListener as now, so the five untimed requests keep their path.

timedMute and timedKick cannot stay untouched, because both call menuDialog.dismiss(). By the time the confirm button is pressed the menu has already been dismissed and its reference has probably been cleared, so that call could fail with a NullPointerException. The dialog on screen at that point is confirmDialog, and that is the one they have to dismiss. Setting menuDismissed to true just before still matters, since this is the last dialog and its dismissal should release the receiver.

Their network check stays, and it now earns its place twice over. The connection can drop between choosing a duration and confirming it. With no network at the moment of choosing, openConfirmDialog shows the toast and leaves the submenu open, as the user sees today. With no network at the moment of confirming, the method shows the toast and leaves the confirmation open, so pressing the button again later is enough. The comment about the submenu staying open has to change to say so.

There is one side effect to deal with. While menuDismissed is false, dismissing a dialog keeps the broadcast receiver registered, and the handoff leaves it false. A timed choice with a network used to set it to true straight away, so without further care a moderator who opens the new question and cancels it with a touch outside would leave the receiver behind. The untimed confirmations appear to have that gap already, as nothing in showConfirmDialog turns the flag back to true on such a cancel.

I close it for every confirmation with an OnCancelListener that sets menuDismissed to true. On Android, cancelling a dialog delivers the cancel callback before the dismiss callback, so the flag is right by the time the dismissal is handled. Setting the flag earlier, as soon as the dialog is shown, would be wrong: the menu's own dismiss callback is delivered through the message queue and could still be waiting, and it would then unregister the receiver while the confirmation is open.

The cancel button is a different route, because a plain dismiss() does not trigger the cancel callback. It keeps its CancelClickListener, which probably sets the flag itself before dismissing, as a final action should. That still has to be checked, but this change neither depends on it nor alters it; the new timed questions simply behave as the other confirmations do there.

For callers nothing changes in the interface. The room activity constructs the object with itself as context and calls showMenu directly, and neither the constructor nor showMenu is involved here. What the moderator notices is one more step after choosing a duration. The title handling follows the other confirmation types, and the question text goes into the same message view.

A test should pin down the mapping first: for each id from 11 to 18, the question shown and the seconds passed on after confirming, for example id 17 asking about 1小时 and kicking for 3600. It should check that choosing a duration alone starts no request, and that cancelling starts none either. It should also cover losing the network before confirming, where the dialog stays open, and cancelling by an outside touch, after which the receiver is no longer registered. Finally, ids 4, 6, 8, 9 and 10 should still show their present messages.

@@ -102,10 +102,42 @@
 	ChannelManagementUtil$ReceiveBroadCast receiver = null;
 	
 	/**
-	 * When this is false, dismissing a dialog keeps the receiver registered. The menu-to-confirm
-	 * handoffs set it false, and the final actions set it true.
+	 * When this is false, dismissing a dialog keeps the receiver registered. openConfirmDialog
+	 * sets it false for the menu-to-confirm handoff. The final actions set it true, and so does
+	 * cancelling a confirmation dialog.
 	 */
 	boolean menuDismissed = true; // 当前菜单是否已解除
+	
+	/**
+	 * One entry of the duration submenus. It keeps the penalty, its length and the question asked
+	 * before it is sent together, so the text always matches the request.
+	 */
+	private static final class TimedPenalty {
+		final int menuId;	// 菜单项id
+		final boolean mute;	// true为禁言，false为踢出
+		final long seconds;	// 持续的秒数
+		final String confirmText;	// 确认对话框的提示
+		
+		TimedPenalty(int menuId, boolean mute, long seconds, String confirmText) {
+			this.menuId = menuId;
+			this.mute = mute;
+			this.seconds = seconds;
+			this.confirmText = confirmText;
+		}
+	}
+	
+	// 所有指定时间的禁言和踢出，参数是经过的秒数，1小时为3600秒
+	private static final TimedPenalty[] TIMED_PENALTIES = {
+		new TimedPenalty(11, true, 3600l, "你确认要将该用户禁言1小时吗?"),
+		new TimedPenalty(12, true, 86400l, "你确认要将该用户禁言1天吗?"),
+		new TimedPenalty(13, true, 2592000l, "你确认要将该用户禁言30天吗?"),
+		// 946080000 is 30 × 365 × 86400 seconds, so leap days are not counted.
+		new TimedPenalty(14, true, 946080000l, "你确认要将该用户禁言30年吗?"),
+		new TimedPenalty(15, false, 600l, "你确认要将该用户踢出10分钟吗?"),
+		new TimedPenalty(16, false, 1800l, "你确认要将该用户踢出30分钟吗?"),
+		new TimedPenalty(17, false, 3600l, "你确认要将该用户踢出1小时吗?"),
+		new TimedPenalty(18, false, 86400l, "你确认要将该用户踢出24小时吗?")
+	};
 	
 	/**
 	 * This is the id of chatItem's author, sent with every moderation request. After the
@@ -269,7 +301,8 @@
 	 * Performs the action for a menu id. Ids 0 to 3 are the entries showMenu builds, and 11 to 18
 	 * come from the duration submenus of cases 5 and 7. Final actions set menuDismissed true
 	 * before dismissing so the receiver is released. Cases 5 and 7 keep the dialog open and only
-	 * swap its items.
+	 * swap its items. Ids 4, 6 and 8 to 18 open a confirmation dialog, and their request is sent
+	 * only once it is confirmed.
 	 */
 	private void handleMenuItem(int index) {
 		switch (index) {
@@ -378,15 +411,7 @@
 			break;
 		case 4: // 取消踢出
 		{
-			if(!NetWorkUtil.isNetworkConnected(context)){
-				LoginNavigator.showToast(context, "");
-			}else{
-				// Setting this false keeps the receiver registered across the switch from the menu
-				// to the confirmation dialog, so touches and the back key reach the new dialog.
-				menuDismissed = false;
-				menuDialog.dismiss();
-				showConfirmDialog(4);
-			}
+			openConfirmDialog(index);
 		}
 			break;
 		case 5: // 禁言
@@ -407,13 +432,7 @@
 			break;
 		case 6: // 取消禁言
 		{
-			if(!NetWorkUtil.isNetworkConnected(context)){
-				LoginNavigator.showToast(context, "");
-			}else{
-				menuDismissed = false;
-				menuDialog.dismiss();
-				showConfirmDialog(6);
-			}
+			openConfirmDialog(index);
 		}
 			break;
 		case 7: // 踢出
@@ -433,87 +452,18 @@
 		}
 			break;
 		case 8: // 解除管理员
+		case 9: // 设为管理员
+		case 10: // 全站踢出
+		case 11: // 禁言1个小时
+		case 12: // 禁言1天
+		case 13: // 禁言30天
+		case 14: // 禁言30年
+		case 15: // 踢出10分钟
+		case 16: // 踢出30分钟
+		case 17: // 踢出一个小时
+		case 18: // 踢出24小时
 		{
-			if(!NetWorkUtil.isNetworkConnected(context)){
-				LoginNavigator.showToast(context, "");
-			}else{
-				menuDismissed = false;
-				menuDialog.dismiss();
-				showConfirmDialog(8);
-			}
-		}
-			break;
-		case 9: // 设为管理员
-		{
-			if(!NetWorkUtil.isNetworkConnected(context)){
-				LoginNavigator.showToast(context, "");
-			}else{
-				menuDismissed = false;
-				menuDialog.dismiss();
-				showConfirmDialog(9);
-			}
-		}
-			break;
-		case 10: // 全站踢出
-		{
-			if(!NetWorkUtil.isNetworkConnected(context)){
-				LoginNavigator.showToast(context, "");
-			}else{
-				menuDismissed = false;
-				menuDialog.dismiss();
-				showConfirmDialog(10);
-			}
-		}
-			break;
-			
-		case 11:
-		{
-			// 禁言1个小时,参数是经过的秒数，1小时为3600秒
-			this.timedMute(3600l);
-		}
-			break;
-		case 12:
-		{
-			// 禁言1天
-			this.timedMute(86400l);
-		}
-			break;
-		case 13:
-		{
-			// 禁言30天
-			this.timedMute(2592000l);
-		}
-			break;
-		// 946080000 is 30 × 365 × 86400 seconds, so leap days are not counted.
-		case 14:
-		{
-			// 禁言30年
-			this.timedMute(946080000l);
-		}
-			break;
-			
-		case 15:
-		{
-			// 踢出10分钟
-			this.timedKick(600l);
-		}
-			break;
-		case 16:
-		{
-			// 踢出30分钟
-			this.timedKick(1800l);
-		}
-			break;
-		case 17:
-		{
-			// 踢出一个小时
-			this.timedKick(3600l);
-		}
-			break;
-		case 18:
-		{
-			// 踢出24小时
-			this.timedKick(86400l);
+			openConfirmDialog(index);
 		}
 			break;
 		}
@@ -562,14 +512,15 @@
 	 * 指定时间禁言
 	 */
 	private void timedMute(long time){
-		// With no network, only a toast appears and the submenu stays open for another try.
+		// This runs from the confirm button. With no network, only a toast appears and the
+		// confirmation dialog stays open for another try.
 		if(!NetWorkUtil.isNetworkConnected(context)){
 			LoginNavigator.showToast(context, "");
 		}else{
 			// Setting this true first means this dismissal unregisters the receiver, since no
-			// further dialog follows.
+			// further dialog follows. The menu itself was dismissed before the confirmation.
 			menuDismissed = true;
-			menuDialog.dismiss();	
+			confirmDialog.dismiss();
 			WaitingProgressDialog.show(context, "", true, true);		
 			try {			
 				Map<String, String> params = new HashMap<String, String>();
@@ -597,7 +548,7 @@
 		}else{
 			// This follows the same flow as timedMute, but posts to kickUrl.
 			menuDismissed = true;
-			menuDialog.dismiss();	
+			confirmDialog.dismiss();
 			WaitingProgressDialog.show(context, "", true, true);		
 			try {			
 				Map<String, String> params = new HashMap<String, String>();
@@ -673,9 +624,38 @@
 
 	Handler handler = new ResultHandler(this);
 	
+	/**
+	 * 根据菜单项id查找指定时间的禁言或踢出，其他菜单项返回null
+	 */
+	private static TimedPenalty findTimedPenalty(int menuId) {
+		for (TimedPenalty penalty : TIMED_PENALTIES) {
+			if (penalty.menuId == menuId) {
+				return penalty;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 关闭操作菜单并弹出确认对话框，没有网络时只提示，菜单保持打开
+	 */
+	private void openConfirmDialog(int type) {
+		if(!NetWorkUtil.isNetworkConnected(context)){
+			LoginNavigator.showToast(context, "");
+		}else{
+			// Setting this false keeps the receiver registered across the switch from the menu
+			// to the confirmation dialog, so touches and the back key reach the new dialog.
+			menuDismissed = false;
+			menuDialog.dismiss();
+			showConfirmDialog(type);
+		}
+	}
+	
 	// 弹出二级菜单的确认对话框
-	// 类型，分别对应 解除踢出、解除禁言、解除管理员、任命管理员、全站踢出
+	// 类型，分别对应 解除踢出、解除禁言、解除管理员、任命管理员、全站踢出、指定时间禁言、指定时间踢出
 	private void showConfirmDialog(int type) {
+		// This is null for every type that has no duration.
+		final TimedPenalty penalty = findTimedPenalty(type);
 		// As in showMenu, context must be an Activity, and the layout is set after show() so it is
 		// not replaced.
 		confirmDialog = new AlertDialog.Builder(context).create();
@@ -688,8 +668,8 @@
 
 		TextView title = (TextView) confirmDialog.findViewById(IdRes.dialog_title);
 		TextView content = (TextView) confirmDialog.findViewById(IdRes.dialog_message);
-		// Only types 4, 6, 8, 9 and 10 get a message here; any other type leaves the layout's own
-		// text.
+		// Types 4, 6, 8, 9 and 10 have their message here, and the timed types take theirs from
+		// TIMED_PENALTIES. Any other type leaves the layout's own text.
 		switch (type) {
 		case 4: // 取消踢出
 			title.setText("");
@@ -710,6 +690,12 @@
 		case 10: // 全站踢出
 			title.setText("");
 			content.setText("你确认要全站踢出该用户吗?");
+			break;
+		default: // 指定时间的禁言、踢出
+			if (penalty != null) {
+				title.setText("");
+				content.setText(penalty.confirmText);
+			}
 			break;
 		}
 		confirmDialog.setCanceledOnTouchOutside(true);
@@ -722,9 +708,34 @@
 				.findViewById(IdRes.btn_confirm);
 		Button cancel = (Button) confirmDialog.findViewById(IdRes.btn_cancel);
 		
-		// The type is passed on so the confirm button can run the request that matches this
-		// message.
-		comfirm.setOnClickListener(new ConfirmClickListener(this, type));
+		// Cancelling by an outside touch or the back key ends the whole menu. The cancel callback
+		// comes before the dismiss callback, so the receiver is released by that dismissal.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				menuDismissed = true;
+			}
+		});
+		
+		if (penalty != null) {
+			// A timed penalty is sent with the duration named in the message.
+			comfirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (penalty.mute) {
+						timedMute(penalty.seconds);
+					} else {
+						timedKick(penalty.seconds);
+					}
+				}
+			});
+		} else {
+			// The type is passed on so the confirm button can run the request that matches this
+			// message.
+			comfirm.setOnClickListener(new ConfirmClickListener(this, type));
+		}
 		
 		cancel.setOnClickListener(new CancelClickListener(this));
 	}
